Tapping a sport type in the popup records the choice but leaves the old row highlighted, so the highlight only catches up when something else redraws the list. The tapped row should take the highlight as soon as it is tapped, and code that holds the adapter should be able to read which index is currently selected, including one chosen by a tap.

The adapter colours the row at sportSelectIndex with colorPrimary and every other row with 0xff666666. That colouring happens only in handDataAndView, so it changes only when a row is bound. setSportSelectIndex calls notifyDataSetChanged and so updates the highlight at once. The click listener only assigns sportSelectIndex = position and calls onItemClick, and its own comment says the highlight moves on the next rebind. If the list stays on screen after a tap, the user sees the previous row still highlighted and the tapped row still grey. The index also cannot be read from outside, because the field is private and has no getter. A caller that keeps its own copy of the index can learn the value a tap stored inside the adapter only from the position passed to onItemClick.

I want the click handler to redraw the rows itself. The simplest move is to call notifyDataSetChanged, as setSportSelectIndex does. But a tap changes at most two rows, the one losing the highlight and the one gaining it. So I remember the old index, store the new one, and call notifyItemChanged for both. Because the adapter already calls notifyDataSetChanged, it is probably a RecyclerView.Adapter underneath, so notifyItemChanged should be available. Calling setSportSelectIndex from the listener would also work, but it would redraw every row. It would also hide the fact that a tap now refreshes on its own. I keep setSportSelectIndex as it is, because the activity relies on it to apply its own saved index.

The old index needs a guard. setSportSelectIndex accepts any int, and the list may have shrunk since it was set. So I call notifyItemChanged on the old index only when it is at least 0 and below dataList.size(). When the tapped row is already the selected one, nothing needs redrawing, so both notifications are skipped. onItemClick is still called in every case, so callers get the same callback as today. If a caller's onItemClick calls setSportSelectIndex again, the extra full refresh is harmless. The click comment has to be rewritten because it will no longer be true. I also add a getSportSelectIndex getter, documented as returning the index currently highlighted.

Take a list of three names with sportSelectIndex at 0, and a tap on position 2. Today the field becomes 2, but row 0 stays colorPrimary and row 2 stays grey until some later rebind. With the change, rows 0 and 2 are rebound straight away, so row 0 turns grey, row 2 turns colorPrimary, and getSportSelectIndex returns 2. If the activity had set the index to 5 and the list now holds three names, a tap on row 1 notifies only row 1 and skips the out-of-range 5. Tapping row 0 while 0 is already selected redraws nothing and still calls onItemClick with the first name and position 0.

A test should check that a tap on a different row triggers exactly two item-changed notifications, for the old and the new position. It should check that a tap on the selected row triggers none and that an out-of-range old index is skipped. It should also check that onItemClick still receives the same data and position, and that getSportSelectIndex reflects both setSportSelectIndex and taps.

@@ -34,6 +34,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index currently highlighted, whether it was set through setSportSelectIndex
+     * or chosen by clicking a row.
+     */
+    public int getSportSelectIndex() {
+        return sportSelectIndex;
+    }
+
     @Override
     public ViewHolder instanceTag(View itemView) {
         return new ViewHolder(itemView);
@@ -55,9 +63,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click stores the index but does not redraw. The highlight moves on the next
-                // rebind, for example through setSportSelectIndex.
+                // A click moves the highlight at once. Only the previously highlighted row and the
+                // clicked row are redrawn; an old index outside the current list is skipped.
+                int oldIndex = sportSelectIndex;
                 sportSelectIndex = position;
+                if (oldIndex != position) {
+                    if (oldIndex >= 0 && oldIndex < dataList.size()) {
+                        notifyItemChanged(oldIndex);
+                    }
+                    notifyItemChanged(position);
+                }
                 SportTypeAdapter.this.onItemClick(data,position);
             }
         });
